When this upload picker is recreated (rotation, or the process being killed in the background), it no longer matches what is on screen. The title always resets to the document tab, and the page bookkeeping restarts at the first tab. Page-change notifications also go to fragment objects the pager never shows. This is because the FragmentManager brings back the old fragments while the activity builds a fresh set. After a recreation, the screen should reopen on the tab the user was on, with the matching title. Leaving a tab should notify the fragment actually displayed, as it does on a fresh start.

On a fresh start the activity holds together. initData sets the title to TITLES[0]. initFragments builds four new fragments into the fragments list and points currentFragment at the document fragment. lastPosition starts at 0, and the pager adapter's getItem hands out those same list entries. When the user swipes, onPageSelected looks up fragments.get(position) for currentFragment and sets the title from TITLES[position]. It then calls onPageChanged(lastPosition) on fragments.get(lastPosition), which is the page being left. The list, the field and the pager all describe the same objects.

That agreement breaks when the activity is recreated. initFragments does not look at savedInstanceState; it always creates four new instances. FragmentPagerAdapter, however, only calls getItem when the FragmentManager has no fragment stored for that position. After a recreation the FragmentManager restores the old fragments and the adapter reattaches those. The new instances in the list are never added to the manager, never get a view, and never receive an activity. Every onPageChanged call from the page listener then lands on a detached copy. For the video page that means the selection the user sees is not cleared, since the live VideoFragment is never told it was left.

The page position has the same problem. The pager probably restores its own current item through view state, but that happens after onCreate. By then initData has already set the title to TITLES[0], and lastPosition is 0 regardless of which tab is showing. Take a user on the picture tab, position 3, who rotates the device. Today the screen probably comes back on the picture page, titled 文档, with lastPosition 0. Swiping to the audio page calls onPageSelected(2). The title becomes 音频 and onPageChanged(0) goes to a detached DocumentFragment, while the picture fragment actually being left hears nothing.

I want two things. The activity should know the page it reopens on while it is still in onCreate. The fragments list should hold whatever instance the pager really attaches at each position.

For the page, I store the pager's current item in onSaveInstanceState under a key of its own and read it back at the start of initData. That method then needs savedInstanceState, so onCreate passes its bundle through. A small helper returns 0 when there is no bundle. It also returns 0 when the stored value falls outside 0 to TITLES.length - 1, so a stale or odd value can never index past TITLES or the fragments list. The value goes into lastPosition before the title is set, and the title then reads TITLES[lastPosition] instead of TITLES[0]. initFragments picks currentFragment from fragments.get(lastPosition) rather than always the document fragment. After a fresh start both still give page 0, so nothing changes in that case.

I could leave the page to the pager's own restore and hope it fires onPageSelected. Whether it does depends on the support library's internal logic, and it happens after onCreate, so the title would flash wrong first. Setting the position explicitly is more predictable. In onCreate I call setCurrentItem(lastPosition, false) right after setAdapter and before the tab strip is attached. At that point the pager has no listeners, so no page event fires for the initial position. The strip also starts with the right tab highlighted, because it reads the pager's current item when it binds. When the pager later applies its own saved state, the position is already the same, so it is a no-op.

For the fragments, the obvious fallback would be to look them up with findFragmentByTag, using the tag format FragmentPagerAdapter builds internally. That ties the activity to a private naming scheme of the support library. The better hook is instantiateItem. The adapter's own implementation returns exactly the fragment it attaches, whether restored or freshly obtained from getItem. Overriding it in SelectedResPagerAdapter, calling super and then handing the result back to the activity keeps the list truthful without guessing at tags. This needs an import of ViewGroup for the method signature.

The activity-side helper replaces the list entry at that position when the instance differs. If currentFragment was the old entry, it moves to the new one. It also updates whichever typed field matches the fragment's class: documentFragment, videoFragment, audioFragment or pictureFragment. Those fields were assigned in initFragments and would otherwise keep pointing at detached copies. On a fresh start the instance returned by instantiateItem is the one getItem handed out, so the helper returns immediately and nothing moves.

Timing matters here. onPageSelected reads fragments.get(lastPosition), so the list has to be corrected before the user can swipe. The offscreen page limit equals TITLES.length, so on the first layout the pager instantiates every page, not just the visible one and its neighbours. All four positions pass through instantiateItem before any page change can happen. On a recreation that swaps in all four restored fragments at once.

getItem stays as it is, still returning the prebuilt list entry. Its comment is still true: it is called only when nothing is stored for that position. The comment on the fragments field has to change, because the adapter no longer necessarily serves the instances initFragments built. The comment on lastPosition also changes, since it no longer always starts at 0. The page listener itself needs no change, because it already reads from the list and lastPosition, which are now correct.

Callers are unaffected. start still puts "loc" and "dirId" into the intent, and getLoc and getDirId still return them. The base fragment reads those getters from the activity, and the intent extras survive a recreation on their own. The upload receiver, the count refresh in onResume and onUploadStart, and the unregistering in onDestroy are untouched.

With the new lines, the same rotation on the picture tab goes differently. onSaveInstanceState stores 3. The recreated activity reads 3, sets the title to 图片, sets lastPosition to 3, and opens the pager on page 3. During the first layout, instantiateItem swaps the four reattached fragments into the list. Swiping to audio then calls onPageChanged(3) on the live PictureFragment and sets the title to 音频. A fresh start has no bundle, so it still opens on 文档 with lastPosition 0, exactly as before.

A test should recreate the activity while on a non-zero tab, for example with ActivityScenario.recreate. It should then assert that the title matches that tab and that the pager is still on it. It should also assert that every entry in the fragments list is added to the FragmentManager and has an activity. A second case should select the video tab, recreate, swipe away, and check that the visible VideoFragment has its selection cleared. A third should feed a bundle with an out-of-range page and confirm the activity opens on the first tab instead of failing.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,10 +52,17 @@
     private String loc;
     private String dirId;
     /**
-     * Index of the previously shown page, so onPageSelected can notify the fragment being left; it
-     * starts at 0 to match the first tab.
+     * Index of the previously shown page, so onPageSelected can notify the fragment being left. It
+     * starts at the page the activity opens on: the first tab for a fresh start, or the page saved
+     * in onSaveInstanceState when the activity is recreated.
      */
     private int lastPosition = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on screen, so a recreated
+     * activity reopens the same tab with the matching title.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Position order sets both the tab titles and the activity title, and must match the order in
@@ -67,8 +75,10 @@
     private AudioFragment audioFragment;
     private PictureFragment pictureFragment;
     /**
-     * Holds the four fragment instances in TITLES order; the pager adapter serves these same
-     * objects, so one position indexes both arrays.
+     * Holds the four fragment instances in TITLES order. The pager adapter reports every instance
+     * it attaches through syncFragment, so after a recreation this list holds the fragments the
+     * FragmentManager restored rather than the unused copies built by initFragments, and one
+     * position still indexes both arrays.
      */
     private List<BaseSelectedResFragment> fragments;
     private SelectedResPagerAdapter pagerAdapter;
@@ -88,16 +98,33 @@
 
     /**
      * Runs before the pager adapter is created in onCreate, because the adapter's getItem reads
-     * the fragments list built here.
-     */
-    private void initData() {
+     * the fragments list built here. The title and the starting page follow the saved page when
+     * the activity is recreated, and the first tab otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
         loc = getIntent().getStringExtra("loc");
         dirId = getIntent().getStringExtra("dirId");
         showBackButton(true);
-        setTitleText(TITLES[0]);
+        lastPosition = readSavedPage(savedInstanceState);
+        setTitleText(TITLES[lastPosition]);
 
         initFragments();
         registerUploadReceiver();
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state. A value
+     * outside the tab range falls back to 0 as well, so it can never index past TITLES.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -167,7 +194,9 @@
     }
 
     /**
-     * Builds new fragment instances; currentFragment starts at the document tab to match page 0.
+     * Builds new fragment instances; currentFragment starts at the page the activity opens on,
+     * which is lastPosition as set by initData. After a recreation these instances are replaced
+     * by the restored ones through syncFragment.
      */
     private void initFragments() {
         fragments = new ArrayList<>(TITLES.length);
@@ -184,7 +213,34 @@
         pictureFragment = new PictureFragment();
         fragments.add(pictureFragment);
 
-        currentFragment = documentFragment;
+        currentFragment = fragments.get(lastPosition);
+    }
+
+    /**
+     * Puts the fragment the pager really shows at a position into the fragments list and the
+     * matching typed field. After a recreation the FragmentManager reattaches the fragments it
+     * kept, so the instances built by initFragments are never shown; without this swap page
+     * changes would be reported to those detached copies. On a fresh start the pager shows the
+     * prebuilt instances and nothing changes.
+     */
+    private void syncFragment(int position, BaseSelectedResFragment fragment) {
+        BaseSelectedResFragment previous = fragments.get(position);
+        if (previous == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (currentFragment == previous) {
+            currentFragment = fragment;
+        }
+        if (fragment instanceof DocumentFragment) {
+            documentFragment = (DocumentFragment) fragment;
+        } else if (fragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) fragment;
+        } else if (fragment instanceof AudioFragment) {
+            audioFragment = (AudioFragment) fragment;
+        } else if (fragment instanceof PictureFragment) {
+            pictureFragment = (PictureFragment) fragment;
+        }
     }
 
     /**
@@ -209,13 +265,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_res);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         pagerAdapter = new SelectedResPagerAdapter(getSupportFragmentManager());
 
         select_res_viewpager.setAdapter(pagerAdapter);
+        // Opens on the saved page before the tab strip is attached, so the strip starts with that
+        // tab highlighted and no page event reaches the listener set below.
+        select_res_viewpager.setCurrentItem(lastPosition, false);
         select_res_tab.setViewPager(select_res_viewpager);
         // A limit equal to the tab count keeps all four fragments alive while swiping, so their
-        // views are not destroyed when off screen.
+        // views are not destroyed when off screen. It also makes the first layout instantiate
+        // every page, so syncFragment has seen all four before any page change.
         select_res_viewpager.setOffscreenPageLimit(TITLES.length);
 
         // Set on the tab strip, which passes the pager's page events on to this listener.
@@ -245,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own item too, but only restores it after onCreate; storing it here
+        // lets onCreate open on the same page with the right title and lastPosition.
+        outState.putInt(STATE_CURRENT_PAGE, select_res_viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no broadcast reaches this receiver once the
         // activity is torn down.
@@ -279,6 +347,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reattaches a fragment the FragmentManager already holds for
+            // this position and calls getItem only when it has none, so the returned instance is
+            // the one really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseSelectedResFragment) {
+                syncFragment(position, (BaseSelectedResFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
